Pop-up announcements on the main screen only load once the startup version check is settled, but several outcomes of that check never settle it. If the check fails, or the response has no version, the pop-ups simply never appear. If the server version contains a non-numeric part such as "1.3-beta", or the local version name is empty, the comparison throws and the screen crashes. A missing download URL crashes it too. Every outcome that does not end in an update dialog should go on to load pop-ups, and a malformed version should never crash the screen.

Right now the pop-up request happens in only one place, proceedAfterUpdateCheck, and that runs only from the version branch of onDataReceived, from the update dialog's buttons and from writeExternalStorage. That design is deliberate: pop-ups should not pile on top of an update dialog. The weakness is that the version branch has several exits that neither show a dialog nor call proceedAfterUpdateCheck. Those exits either return quietly or throw.

The first exit is the early return. The code splits versionInfo.getNewversion() before it checks whether that string is empty. An empty version falls into the `return` and never reaches proceedAfterUpdateCheck, so the pop-ups are lost for the session. A null version never reaches that check at all, because the split before it throws a NullPointerException. A null data object fails the same way at the same line. The later `versionInfo != null` test in the dialog condition is therefore dead, since versionInfo has already been dereferenced by then.

The second exit is the comparison loop, which calls Integer.parseInt on every segment. A server version of "1.3-beta" makes parseInt("3-beta") throw NumberFormatException, and that happens inside a data callback on the main thread. If getVersionNameOrEmpty returns an empty string, the local side splits into a single empty segment, and parseInt("") throws as well. The third exit is the dialog condition. It calls versionInfo.getUpdurl().endsWith(".apk") without checking the URL, so a response with a newer version but no URL also throws.

The last gap is in showErrorToast. When the version request itself fails, the error is toasted, which is fine. Nothing after that settles the check, so pop-ups never load after a network failure on the version endpoint.

I want every outcome that is not an update dialog to lead to proceedAfterUpdateCheck exactly once. In onDataReceived I move the emptiness check ahead of the split. I widen it to cover a null versionInfo and an empty local version name, and it calls proceedAfterUpdateCheck before returning. I read the local name once into a variable so the check and the split use the same value. In showErrorToast I keep the existing toast behaviour and add a call to proceedAfterUpdateCheck when the module is versionUpdateTag. The dialog condition now checks getUpdurl() for null before calling endsWith, so a missing URL takes the existing else branch, which already proceeds to pop-ups.

For the segments, I could wrap the whole loop in a try/catch and treat any parse failure as "no update". That throws away information, though. "1.2" against "1.3-beta" is clearly older, and the user should still be offered the update. I would rather parse each segment by its leading digits. I add a small private helper that trims the segment, takes the run of leading digits and parses it. It returns 0 when there are no leading digits. It also returns 0 when the digit run overflows an int, so an absurd segment cannot bring the exception back. "3-beta" becomes 3, and "rc1" or "" becomes 0. The loop keeps its existing shape: left to right, a missing segment counts as 0, and it stops at the first difference. The documented examples still hold. 1.2 against 1.10 compares 2 with 10 and gives -1. 1.2 against 1.2.0 stays 0.

Here are worked cases. Local "1.2", server "1.3-beta": today parseInt throws on the second segment and the activity crashes. After the change, 1 equals 1, then 2 is compared with 3, compare is -1, and the update dialog is offered if the type and URL allow it. Local "1.2.0", server "": today the method returns and no pop-up request is ever made. After the change proceedAfterUpdateCheck runs and loadPopUps is requested. A failed version request today only toasts. After the change it toasts and then loads pop-ups.

An empty local version name is an edge case I settle by not comparing at all. The lenient parser would read it as 0, which would make every server version look newer and push an update dialog on a build that cannot report its own version. Treating "unknown local version" as "no update" matches how an empty server version is handled. A segment with only non-digits on both sides compares equal as 0 and 0, so the loop moves on, which is the conservative reading.

Double calls are worth a thought. The success and error paths of the version request are mutually exclusive, presumably, since each request answers through one callback or the other. So proceedAfterUpdateCheck still runs at most once per check from these paths, and the dialog buttons only exist when none of them ran. I update the comment on proceedAfterUpdateCheck to list the new settling outcomes. I also update the comments above the loop and the dialog condition so they describe the lenient parsing and the missing-URL case.

A test should pin down several cases: an error callback under versionUpdateTag triggers a pop-up request; a response with an empty or null version triggers one and shows no dialog; "1.2" against "1.3-beta" produces compare -1 without throwing; and a newer version with a null URL leads to pop-ups instead of a crash.

@@ -163,10 +163,32 @@
     /**
      * Pop-ups are only requested from here, and this runs only once the update check is settled:
      * no newer version, update declined, no dialog needed, or an update started whose type is not
-     * "2".
+     * "2". A failed check, a response without a version, or a missing local version name also
+     * counts as settled with no update.
      */
     private void proceedAfterUpdateCheck() {
         activityListPresenter.loadPopUps();
+    }
+
+    /**
+     * Reads the leading digits of one version segment as a number, so "3-beta" counts as 3 and a
+     * segment without leading digits, such as "rc1" or "", counts as 0. A digit run too large for
+     * an int also counts as 0 instead of failing the comparison.
+     */
+    private int parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -601,6 +623,10 @@
         if (!TextUtils.equals(locationTag, module)) {
             ToastUtils.showToast(message);
         }
+        // A failed version check settles the update check with no update, so pop-ups still load.
+        if (TextUtils.equals(versionUpdateTag, module)) {
+            proceedAfterUpdateCheck();
+        }
     }
 
     @RxSubscribe(code = 10, observeOnThread = EventThread.MAIN)
@@ -657,25 +683,33 @@
     public void onDataReceived(String module, Object data) {
         if (TextUtils.equals(versionUpdateTag, module)) {
             versionInfo = (VersionInfo) data;
+            String localVersionName = SystemUtils.getVersionNameOrEmpty(this);
+            // Without a server version or a local one there is nothing to compare, so the check
+            // counts as settled with no update and pop-ups still load.
+            if (versionInfo == null || TextUtils.isEmpty(versionInfo.getNewversion())
+                    || TextUtils.isEmpty(localVersionName)) {
+                proceedAfterUpdateCheck();
+                return;
+            }
             // 版本号按.分段，逐段转数字比较
-            String[] localVersionCode = SystemUtils.getVersionNameOrEmpty(this).split("\\.");
+            String[] localVersionCode = localVersionName.split("\\.");
             String[] serverVersionCode = versionInfo.getNewversion().split("\\.");
-            if (TextUtils.isEmpty(versionInfo.getNewversion())) {
-                return;
-            }
             int compare = 0;
             // Segments are compared as numbers from left to right, a missing segment counts as 0,
             // and the loop stops at the first difference. E.g. local 1.2 against server 1.10
             // compares 2 with 10, giving -1, so an update is offered; 1.2 against 1.2.0 stays 0,
-            // so there is no update.
+            // so there is no update. Each segment counts by its leading digits, so 1.3-beta is
+            // read as 1.3 instead of failing.
             for (int i = 0; compare == 0 && i < Math.max(localVersionCode.length, serverVersionCode.length); i++) {
-                compare = Integer.compare(i < localVersionCode.length ? Integer.parseInt(localVersionCode[i]) : 0,
-                        i < serverVersionCode.length ? Integer.parseInt(serverVersionCode[i]) : 0);
+                compare = Integer.compare(i < localVersionCode.length ? parseVersionSegment(localVersionCode[i]) : 0,
+                        i < serverVersionCode.length ? parseVersionSegment(serverVersionCode[i]) : 0);
             }
             if (compare < 0) {
                 // An update dialog appears only for a type other than "0" with a URL ending in
-                // .apk; otherwise the flow goes straight on to pop-ups.
-                if (versionInfo != null && !"0".equals(versionInfo.getUpdtype()) && versionInfo.getUpdurl().endsWith(".apk")) {
+                // .apk; otherwise, including when no URL is given, the flow goes straight on to
+                // pop-ups.
+                if (!"0".equals(versionInfo.getUpdtype()) && versionInfo.getUpdurl() != null
+                        && versionInfo.getUpdurl().endsWith(".apk")) {
                     updateDialog = new UpdateDialog(this, versionInfo.getNewversion(), versionInfo.getUpdinfo(), versionInfo.getUpdtype());
                     updateDialog.setListener(new ViewCallback() {
                         @Override
